The scoreboard and tab settings name their designs by key ('active', and 'worlds' for dimensions). Nothing resolves these keys or handles a typo, so each reader has to repeat the lookup itself. I want one place that returns the design to show, falling back sensibly when a key doesn't match.

Right now Scoreboard holds `active`, a `worlds` map from dimension id to design key, and the `boards` map. Tab holds `active` and `layouts`. The comment on `boards` says 'active' and the values of 'worlds' are expected to be keys there, but load() only repairs a null or empty map. It never checks that the keys match. An owner who types "galaxi" for `active`, or points a dimension at a design they later deleted, leaves a dangling key. Whatever code picks the design probably does its own `boards.get(...)` and either shows nothing or needs its own fallback. That choice belongs next to the data it interprets.

I could validate in load() and rewrite a bad `active` to an existing key. But that would silently change the owner's file on save, and it would not help with per-dimension lookups that depend on the dimension at draw time. A resolving method on the model classes leaves the stored JSON untouched. Gson ignores methods, so nothing about the file format changes. I am adding `board(String dimension)` to Scoreboard and `layout()` to Tab.

The resolution order for a board is: the dimension's entry in `worlds`, then `active`, then the first non-null design in insertion order. Null entries written as JSON nulls are skipped, matching what migrateScoreboard already tolerates. A null dimension or null `worlds` skips the first step. `boards.get(null)` on a LinkedHashMap just returns null, so a missing world key is harmless. The method returns null only when there is no usable design at all. After load() that happens only when every entry in a parsed file's map is null, because an empty map is refilled with defaults. Tab follows the same order without the dimension step.

Take worlds {"minecraft:the_nether": "pvp"} with active "galaxy". Then `board("minecraft:the_nether")` gives the pvp design, and `board("minecraft:overworld")` gives galaxy. With active set to "galaxi" and the default boards, `boards.get(active)` is null today, while the new lookup returns galaxy as the first inserted design. A test should cover these cases, a worlds value naming a missing design, and a map whose first entry is null.

@@ -195,6 +195,20 @@
          * A null or empty map in the file is replaced by the full set of default boards on load.
          */
         public Map<String, Board> boards = new LinkedHashMap<>();
+
+        /**
+         * The design to show in a dimension: its entry in 'worlds', else 'active', else the first
+         * non-null board. A key that names no design falls through to the next step. Null only
+         * when there is no usable board at all.
+         */
+        public Board board(String dimension) {
+            if (boards == null) return null;
+            Board b = dimension != null && worlds != null ? boards.get(worlds.get(dimension)) : null;
+            if (b == null && active != null) b = boards.get(active);
+            if (b != null) return b;
+            for (Board any : boards.values()) if (any != null) return any;
+            return null;
+        }
     }
 
     /** A tab list design. */
@@ -229,6 +243,18 @@
          * load.
          */
         public Map<String, TabLayout> layouts = new LinkedHashMap<>();
+
+        /**
+         * The layout named by 'active', else the first non-null layout. Null only when there is
+         * no usable layout at all.
+         */
+        public TabLayout layout() {
+            if (layouts == null) return null;
+            TabLayout l = active != null ? layouts.get(active) : null;
+            if (l != null) return l;
+            for (TabLayout any : layouts.values()) if (any != null) return any;
+            return null;
+        }
     }
 
     /** chat.json */
